When someone has scrolled up in a one-to-one chat to read older messages, an incoming message arrives at the bottom with nothing on screen to show it, so it is easily missed. While the reader is away from the bottom, show the number of new incoming messages in brackets after the chatter's name in the title, with anything above 99 shown as 99+. The plain name should return once the reader reaches the end of the list. Double-tapping the title should jump straight to the newest message.

The gap is in onMessagesAdded. For a non-empty batch it appends to the adapter, calls showMessageList, and then looks at the direction of the last message. An outgoing message always scrolls to the last row. An incoming one scrolls only when isLastItemVisible is true, and when it is false the method simply ends. Not scrolling is right, because it would pull the reader away from the old messages. The fault is that this path leaves no sign that anything arrived.

The title bar already has half of the answer. In onCreate, the clicks on tv_title are buffered until 300 ms pass without another click, so a burst of taps reaches the subscriber as one list on the main thread. That subscriber's body is empty, so the grouping currently achieves nothing. A double tap that jumps to the newest message is a natural use for it, and tv_title is also a sensible place for the count, because the title bar stays in view while the list scrolls.

I considered a floating "new messages" button over the list. It would be easier to discover, but it needs a new view in the layout, and this change should stay inside the activity. A toast for each batch would be simpler still, but it disappears, and it would be tiresome in a busy conversation. A number beside the name stays until it is dealt with, and it uses only tv_title and the list that are already here.

The count has to know where the reader was before the batch arrived. After appendMessages, the former last row is no longer the last position, so isLastItemVisible can be false even for someone who was sitting at the bottom. I therefore read the position first and keep it in scrolledUp. I also require dataView to be non-null: when showMessageList is about to inflate the list for the first time, stackFromEnd makes it open at its end, so nothing has been missed.

Only incoming messages should count. A batch may mix directions, for instance when it is synced from another device, so I count the entries whose direct is not MsgDirectionEnum.Out instead of using list.size. If the last entry is outgoing, the existing branch scrolls to the bottom and nothing is added. The existing scroll for an incoming batch with isLastItemVisible true stays as it is, and the counting sits in the branch that has so far done nothing.

Take a chatter named Bob, ten rows in the list, and a reader whose last fully visible row is position 4. Two incoming messages arrive. Today the list stays where it is and the title still reads "Bob". With the change, scrolledUp is true, unseenCount goes from 0 to 2, and the title reads "Bob (2)". One more incoming message makes it "Bob (3)". If the reader had been at position 9 instead, scrolledUp would be false and the title would stay "Bob" throughout.

Clearing belongs in a scroll listener, registered where the list is wired so that it is added only once. RecyclerView calls onScrolled for drags and flings, and also with zero deltas when a layout changes the visible rows, so a scrollToPosition after sending a message is covered too. I test canScrollVertically(1) there rather than isLastItemVisible. A message taller than the screen is never completely visible, and with the stricter check the count could stay in the title even though the reader is at the end.

The double tap runs when the buffered list holds at least two clicks. A single tap gives a list of size 1 and still does nothing, which keeps an accidental touch on the title from losing the reader's place. For Bob with three unseen messages in a list of 13 rows, a double tap scrolls to position 12 and the title returns to "Bob". The list may not be inflated yet, because the stranger panel can be showing, so a null recycler_view means there is nothing to jump to.

The title should be written in one place. updateUnseenCount returns early when the number has not changed, which matters because onScrolled fires continually at the bottom of the list and should not reset the text each time. A count of 0 restores the plain chatter name that onCreate sets, and anything above 99 becomes "99+" so that the bracket stays short. Callers that open the screen through createIntent or read the result with getChatterId are unaffected.

A test should scroll a filled list up, deliver an incoming batch, and check the title and that the position has not moved. It should then reach the end and expect the plain name. Further cases are a batch arriving while the reader is at the bottom, a mixed batch ending in an incoming message, the step from 99 to 100, and one tap against two. The tap cases have to let the 300 ms window pass before they check the position.

@@ -165,6 +165,12 @@
     private var messageMenu: MoreListPopupWindow? = null
 
     /**
+     * Number of incoming messages that arrived while the list was scrolled up. The title shows it
+     * after the chatter's name; it goes back to 0 when the end of the list is reached.
+     */
+    private var unseenCount = 0
+
+    /**
      * A single instance is kept because showMessageMenu removes and re-adds this same object.
      */
     private val onItemTouchListener by lazy {
@@ -320,6 +326,15 @@
                         })
                     }
                 })
+                recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Also called with 0, 0 when a layout changes the visible rows, so jumps
+                        // made with scrollToPosition are noticed here too.
+                        if (!recyclerView.canScrollVertically(1)) {
+                            updateUnseenCount(0)
+                        }
+                    }
+                })
                 recycler_view.addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                         super.getItemOffsets(outRect, view, parent, state)
@@ -376,7 +391,10 @@
             .buffer(titleBarClick.debounce(300L, TimeUnit.MILLISECONDS))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-
+                // A single tap does nothing; two or more in one burst jump to the newest message.
+                if (it.size >= 2) {
+                    jumpToLatest()
+                }
             }
         btn_back.setOnClickListener {
             onBackPressed()
@@ -479,6 +497,30 @@
         // Only text messages are copied; other types do nothing.
         if (message.message.msgType == MsgTypeEnum.text) {
             copyToClipboard(message.message.content)
+        }
+    }
+
+    private fun jumpToLatest() {
+        // The list is missing while only the stranger panel has been shown.
+        val recyclerView = recycler_view ?: return
+        if (adapter.itemCount > 0) {
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+        updateUnseenCount(0)
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        // The scroll listener calls this all the time at the bottom, so an unchanged count leaves
+        // the title alone.
+        if (count == unseenCount) {
+            return
+        }
+        unseenCount = count
+        val name = chatter?.name.orEmpty()
+        tv_title.text = when {
+            count <= 0 -> name
+            count > 99 -> "$name (99+)"
+            else -> "$name ($count)"
         }
     }
 
@@ -815,8 +857,12 @@
     override fun onMessagesAdded(list: List<SDMessage>) {
         // Empty batches are ignored. Calling showMessageList replaces a shown stranger panel with
         // the conversation once messages arrive. The last outgoing message always scrolls to the
-        // bottom; incoming ones scroll only when isLastItemVisible is true.
+        // bottom; incoming ones scroll only when isLastItemVisible is true, and are counted in the
+        // title when the user had scrolled up.
         if (list.isNotEmpty()) {
+            // Read before the append, which moves the last position. A list that is not inflated
+            // yet opens at its end, so nothing is missed there.
+            val scrolledUp = dataView != null && !isLastItemVisible
             adapter.appendMessages(list)
             showMessageList()
             if (list.last().message.direct == MsgDirectionEnum.Out) {
@@ -824,6 +870,8 @@
             } else {
                 if (isLastItemVisible) {
                     recycler_view.scrollToPosition(adapter.itemCount - 1)
+                } else if (scrolledUp) {
+                    updateUnseenCount(unseenCount + list.count { it.message.direct != MsgDirectionEnum.Out })
                 }
             }
         }
